The privileges screen can start a request for the user's privileges but has no way to abandon it. A request still in flight when the screen no longer wants it will later push a result into the fragment. The presenter should let the fragment cancel a pending privileges request.

Today getPlatformDiscount stops, registers and starts the request under the literal id 1061, repeated three times. Once started, its outcome goes to the fragment through showPrivileges or showPrivilegesError, and both end in requestResult. Apart from onCreate and the static request and deliver methods, the only public method starts or restarts the request, so nothing lets the fragment drop a pending one. If the user leaves the privileges section, or the fragment clears its list, the old call still runs and later overwrites the view. On a failure it even writes an empty list.

The presenter already has the needed primitive. getPlatformDiscount calls this.stop(1061) before it registers again, and that probably unsubscribes the running restartable. So cancelling is a public method that stops the same id. I don't want a flag that the static deliver methods check, because those methods only get the fragment and the value, not the presenter. Stopping at the source also keeps the work from running on the IO scheduler for nothing. Since the id is now used in two methods, I put it in one private constant so the start path and the cancel path cannot drift apart. The value stays 1061, so nothing registered under that id changes.

Edge cases. Cancelling when nothing is pending should be harmless, because getPlatformDiscount already calls stop before any request exists on its very first call. Calling getPlatformDiscount after a cancel must start a fresh request, and it does, because it still registers and starts the id again. The static deliver and request methods keep their signatures, so the callback and supplier classes that call them are unaffected.

A test should start a request, cancel it before the observable emits, and check that requestResult is never called. A second test should check that a later getPlatformDiscount still delivers. For example, today a start followed by a network failure calls requestResult with an empty ArrayList. With a cancel between the start and the failure, requestResult is not called at all. Without a cancel the outcome is the same as today: a successful result hands data.getPrivileges() to the view.

@@ -36,21 +36,34 @@
      */
     private AppService mService;
 
+    /**
+     * Id under which the privileges request is registered, started and stopped.
+     */
+    private static final int REQUEST_PRIVILEGES = 1061;
+
     public void getPlatformDiscount(){
         // The same id is stopped, then registered with the request supplier and both result
         // callbacks, then started, in that order.
-        this.stop(1061);
-        this.restartableFirst(1061,
+        this.stop(REQUEST_PRIVILEGES);
+        this.restartableFirst(REQUEST_PRIVILEGES,
                 new PresenterSupplier(this),
                 ResultConsumer.specialRightsResult,
                 ResultConsumer.specialRightsError);
-        this.start(1061);
+        this.start(REQUEST_PRIVILEGES);
     }
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         mService = ApiService.createVideoService();
+    }
+
+    /**
+     * Stops a pending privileges request, if any, so that its result is no longer delivered to
+     * the fragment. Calling getPlatformDiscount again starts a fresh request.
+     */
+    public void cancelPlatformDiscount() {
+        this.stop(REQUEST_PRIVILEGES);
     }
 
     private Observable privilegesRequest() {
